DateEx publishes a WEEK offset type next to YEAR, MONTH, DAY, HOUR, MINUTE and SECOND. However, getDayByOffset and getTimeByOffset quietly ignore it. Passing DateEx.WEEK returns the current date unshifted, and nothing signals that anything went wrong. Anyone who wants "the same day next week" or "two weeks ago" has to know this and pass DAY with seven times the count instead. Both offset methods should honour WEEK, in either letter case, as a shift of whole weeks forward or backward. Every other offset type should behave exactly as it does now.

The class defines seven public offset-type constants, and WEEK, documented as 周, is one of them. The two offset methods, getDayByOffset and getTimeByOffset, each build a Calendar for the current moment. Each then walks an if/else chain that compares the type case-insensitively against YEAR, MONTH, DAY, HOUR, MINUTE and SECOND before formatting the result. WEEK is not in either chain. The comment above the chain in getDayByOffset even says that an unknown type, WEEK included, applies no shift. So a caller who trusts the constant gets today's date back. This is not a typo in a caller. The class offers a value that its own methods do not support.

The two chains are identical line for line. The comment in getTimeByOffset says that the method matches getDayByOffset except for the default pattern. Adding a WEEK branch to each chain would work, but it would leave two copies that already have to be kept in step, each with one more branch. I prefer to move the chain into one private static helper that takes the Calendar, the type and the offset. I then add WEEK there once. Both public methods keep their signatures, their default patterns, their try/catch and their logging. They just call the helper where the chain used to be. The comments about month clamping and about Calendar.HOUR move into the helper with their branches, so they stay next to the code they describe.

For the shift itself there are two obvious choices. One is Calendar.DATE with iOffset multiplied by seven. The other is Calendar.WEEK_OF_YEAR with iOffset. Calendar.add on WEEK_OF_YEAR moves the date by seven days per unit and keeps the weekday and the local time of day. It also carries over month and year ends like any other add. It needs no multiplication, so an extreme iOffset cannot overflow before Calendar sees it. I use WEEK_OF_YEAR and say in a short comment that one unit means seven days.

I place the WEEK branch between MONTH and DAY, which follows the order of the constants. The branches are mutually exclusive, so the order changes nothing for the other types. The match stays case-insensitive like its neighbours, so "week" and "Week" work too. Any string that is still unknown, including null, falls through every branch and leaves the Calendar untouched. The method then formats the current time as it does today. I keep that part of the old comment and drop only the words that named WEEK as an example of an unsupported type, because that is no longer true.

Here is an example. Suppose today were Monday 2008-12-29. Today, getDayByOffset("WEEK", 1, "yyyy-mm-dd") returns "2008-12-29", because no branch fires. Under the new lines it returns "2009-01-05", crossing the year end. getDayByOffset("week", -2, "") with the date-only default returns the date two Mondays earlier, 2008-12-15, formatted with ValueType.DATE_ONLY_DEFAULT_FORMAT. getDayByOffset("DAY", 7, ...) gives the same answer as WEEK with 1, which is a handy cross-check.

getTimeByOffset with WEEK is less interesting, because its default pattern is time-only. A week's shift leaves the time of day unchanged, so getTimeByOffset("WEEK", 1, "") prints the current time, just as it does today. The difference shows only when the caller passes a pattern with date tokens, such as "yyyy-mm-dd hh24:mi:ss". In that case the date part now moves by seven days. This is consistent with how YEAR, MONTH and DAY already behave in that method.

No existing caller passes WEEK. The rest of the program uses getToday, getTodayNow, getNowTime and the transform methods, none of which go through the offset chain. The only behavioural change is for WEEK itself. YEAR, MONTH, DAY, HOUR, MINUTE and SECOND still call the same Calendar.add with the same field and amount. Return values, defaults, the null-on-exception contract and the log texts "DateEx--getDayByOffset--" and "DateEx--getTimeByOffset--" all stay where they are, inside the public methods.

The javadoc for both public methods lists the accepted offset types. I add WEEK to both lists so the documentation matches what works. The helper gets a short javadoc of its own in the same style, with the parameter descriptions in the file's language.

The debug main already logs a one-unit shift for each date-level type with "yyyy-mm-dd". I add a WEEK line after MONTH and widen the comment above that group to mention week. Running main then shows the new branch alongside the others.

A test should pin down four things. WEEK with 1 should equal DAY with 7 for the same pattern. WEEK with -1 should equal DAY with -7. Lowercase "week" should behave like "WEEK". An unrecognised type such as "FORTNIGHT" should still return the same string as getToday with that pattern. Each comparison reads the clock twice, so a test run exactly at midnight could flake. Comparing with the date-only pattern keeps that window to a single instant, which is acceptable.

@@ -392,7 +392,7 @@
     /**
      * 获取相对当前时间偏移后的日期。
      *
-     * @param sOffsetType YEAR。 MONTH。 DAY。 HOUR。 MINUTE。 SECOND。
+     * @param sOffsetType YEAR。 MONTH。 WEEK。 DAY。 HOUR。 MINUTE。 SECOND。
      * @param iOffset     偏移量（-为减~+为加）。
      * @param sFormat     日期格式。
      * @return String 日期字符串。
@@ -404,24 +404,7 @@
             }
             Calendar cld = Calendar.getInstance();
             cld.setTime(new Date());
-            // The offset type is matched case-insensitively. An unknown type, WEEK included,
-            // applies no shift and formats the current time unchanged.
-            if (YEAR.equalsIgnoreCase(sOffsetType)) {
-                cld.add(Calendar.YEAR, iOffset);
-            } else if (MONTH.equalsIgnoreCase(sOffsetType)) {
-                // Calendar.add keeps the result a valid date. Adding one month to January 31 lands
-                // on the last day of February.
-                cld.add(Calendar.MONTH, iOffset);
-            } else if (DAY.equalsIgnoreCase(sOffsetType)) {
-                cld.add(Calendar.DATE, iOffset);
-            } else if (HOUR.equalsIgnoreCase(sOffsetType)) {
-                // For add, Calendar.HOUR moves the time by whole hours, just as HOUR_OF_DAY would.
-                cld.add(Calendar.HOUR, iOffset);
-            } else if (MINUTE.equalsIgnoreCase(sOffsetType)) {
-                cld.add(Calendar.MINUTE, iOffset);
-            } else if (SECOND.equalsIgnoreCase(sOffsetType)) {
-                cld.add(Calendar.SECOND, iOffset);
-            }
+            addOffset(cld, sOffsetType, iOffset);
             return transDate2String(cld.getTime(), sFormat);
         } catch (Exception e) {
             LogHelper.error("DateEx--getDayByOffset--", e, DateEx.class);
@@ -432,7 +415,7 @@
     /**
      * 获取相对当前时间偏移后的时间。
      *
-     * @param sOffsetType YEAR。 MONTH。 DAY。 HOUR。 MINUTE。 SECOND。
+     * @param sOffsetType YEAR。 MONTH。 WEEK。 DAY。 HOUR。 MINUTE。 SECOND。
      * @param iOffset     偏移量（-为减~+为加）。
      * @param sFormat     日期格式。
      * @return String 时间字符串。
@@ -445,24 +428,44 @@
             }
             Calendar cld = Calendar.getInstance();
             cld.setTime(new Date());
-            if (YEAR.equalsIgnoreCase(sOffsetType)) {
-                cld.add(Calendar.YEAR, iOffset);
-            } else if (MONTH.equalsIgnoreCase(sOffsetType)) {
-                cld.add(Calendar.MONTH, iOffset);
-            } else if (DAY.equalsIgnoreCase(sOffsetType)) {
-                cld.add(Calendar.DATE, iOffset);
-            } else if (HOUR.equalsIgnoreCase(sOffsetType)) {
-                cld.add(Calendar.HOUR, iOffset);
-            } else if (MINUTE.equalsIgnoreCase(sOffsetType)) {
-                cld.add(Calendar.MINUTE, iOffset);
-            } else if (SECOND.equalsIgnoreCase(sOffsetType)) {
-                cld.add(Calendar.SECOND, iOffset);
-            }
+            addOffset(cld, sOffsetType, iOffset);
             return transDate2String(cld.getTime(), sFormat);
         } catch (Exception e) {
             LogHelper.error("DateEx--getTimeByOffset--", e, DateEx.class);
         }
         return null;
+    }
+
+    /**
+     * 按偏移类型移动日历。
+     *
+     * @param cld         要移动的日历。
+     * @param sOffsetType YEAR。 MONTH。 WEEK。 DAY。 HOUR。 MINUTE。 SECOND。
+     * @param iOffset     偏移量（-为减~+为加）。
+     */
+    private static void addOffset(Calendar cld, String sOffsetType, int iOffset) {
+        // The offset type is matched case-insensitively. An unknown type applies no shift, so the
+        // caller formats the current time unchanged.
+        if (YEAR.equalsIgnoreCase(sOffsetType)) {
+            cld.add(Calendar.YEAR, iOffset);
+        } else if (MONTH.equalsIgnoreCase(sOffsetType)) {
+            // Calendar.add keeps the result a valid date. Adding one month to January 31 lands
+            // on the last day of February.
+            cld.add(Calendar.MONTH, iOffset);
+        } else if (WEEK.equalsIgnoreCase(sOffsetType)) {
+            // One week is seven days; the weekday and the time of day stay as they are, and
+            // month and year ends are crossed as with any other add.
+            cld.add(Calendar.WEEK_OF_YEAR, iOffset);
+        } else if (DAY.equalsIgnoreCase(sOffsetType)) {
+            cld.add(Calendar.DATE, iOffset);
+        } else if (HOUR.equalsIgnoreCase(sOffsetType)) {
+            // For add, Calendar.HOUR moves the time by whole hours, just as HOUR_OF_DAY would.
+            cld.add(Calendar.HOUR, iOffset);
+        } else if (MINUTE.equalsIgnoreCase(sOffsetType)) {
+            cld.add(Calendar.MINUTE, iOffset);
+        } else if (SECOND.equalsIgnoreCase(sOffsetType)) {
+            cld.add(Calendar.SECOND, iOffset);
+        }
     }
 
     /**
@@ -550,10 +553,12 @@
      */
     public static void main(String[] args) {
         // Each call shifts the current time by one unit and logs the result, using a date pattern
-        // for year, month and day.
+        // for year, month, week and day.
         LogHelper.debug(getDayByOffset(DateEx.YEAR, 1, "yyyy-mm-dd"), DateEx.class);
 
         LogHelper.debug(getDayByOffset(DateEx.MONTH, 1, "yyyy-mm-dd"), DateEx.class);
+
+        LogHelper.debug(getDayByOffset(DateEx.WEEK, 1, "yyyy-mm-dd"), DateEx.class);
 
         LogHelper.debug(getDayByOffset(DateEx.DAY, 1, "yyyy-mm-dd"), DateEx.class);
 
